When someone searches their own posts and quickly changes the keywords, a slow answer to the earlier search is still treated as current. Its posts can show up under the new keywords, and its failure can end the loading state of a search that is still running. Only answers belonging to the latest search should affect the results. An expired login must still prompt for login.

loadData sends the current keywords with an offset and a page size of 10, and the callback then acts on whatever comes back. Nothing in onRspCode2000 asks whether the answer still belongs to the search the user is looking at: it takes rsp.data and works on it straight away. onFail and onRspCode4012 likewise call finishLoad(false) unconditionally. Requests can overlap and the network does not promise to answer in order, so the last answer to arrive wins, not the last search made.

Take a search for "tea" followed by one for "coffee", both with start 0, where "coffee" answers first. Today the late "tea" answer goes through the same path as a fresh first page and most likely replaces the "coffee" posts. With a round number, "tea" is sent in round 1 and "coffee" in round 2; when "tea" arrives, 1 differs from 2 and onRspCode2000 returns before touching the page. A follow-up page works the same way: "tea" with start 10 stays in round 1, so once "coffee" opens round 2 those older posts are no longer accepted. If "tea" fails while "coffee" is pending, finishLoad(false) runs today and is skipped afterwards.

I considered comparing the keywords captured at request time with the current ones. That misses a repeat of the same search, where an old page at start 10 could still land after the fresh first page. It could also drop an answer when the keywords have changed but no new load has begun, leaving nothing to finish the loading state. Counting first-page loads avoids both: an answer is only outdated if a newer first page has been requested, and that request reports its own outcome. Cancelling the older call is another option, but a cancelled call would probably still come through onFail, so it would need a similar check there anyway.

The login case needs separate treatment. An outdated 4012 answer should not end the newer search's loading state, but an expired login has nothing to do with which keywords were sent. I therefore keep LoginUtil.requestLogin for every such answer and make only finishLoad conditional. The counter is a plain field, which is enough as long as loadData and the callbacks run on the main thread; that is Retrofit's usual behaviour on Android, though the client setup is worth checking.

A test should hold back the first of two start 0 requests, answer the second, then release the first and confirm that the second result stands. It should repeat this with a late start 10 page and with a late failure, and check that a late 4012 still asks for login without finishing the load. A single search followed by its next page, at start 0 and then 10, must be accepted in full, since both share one round.

@@ -23,6 +23,11 @@
 
 class AXSearchMinePostFragment : AXBaseSearchResultFragment<Any>() {
 
+    // Counts the first-page loads. Requests can overlap and answer out of order, so each one
+    // remembers the round it was sent in, and an answer from an older round no longer touches
+    // the results or the loading state.
+    private var searchRound = 0
+
     override fun setAdapter(): BaseQuickAdapter<Any, BaseViewHolder> {
         return SimpleMinePostSearchAdapter("yyyy-MM-dd HH:mm:ss")
     }
@@ -38,11 +43,20 @@
     }
 
     override fun loadData(start: Int, nextRoute: String) {
+        // A first page opens a new round, later pages belong to the round they continue
+        if (start == 0) {
+            searchRound++
+        }
+        val requestRound = searchRound
         MainApplication.instance.apiService.searchMyPosts(keywords, "", start, 10)
             .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPost>>>(binding.root) {
                 // Casting to AXPage<Any> lets a String be inserted into a list of posts. The cast
                 // is unchecked, and the list has to be mutable for add to work.
                 override fun onRspCode2000(rsp: AXResponse<AXPage<AXPost>>) {
+                    // A newer search has started, these posts no longer belong in the list
+                    if (requestRound != searchRound) {
+                        return
+                    }
                     (rsp.data as AXPage<Any>).also {
                         // The first non-empty page starts with a title item
                         if (start == 0) {
@@ -56,11 +70,17 @@
                 }
 
                 override fun onFail(call: Call<AXResponse<AXPage<AXPost>>>, t: Throwable?) {
-                    finishLoad(false)
+                    // The newer search finishes its own loading state
+                    if (requestRound == searchRound) {
+                        finishLoad(false)
+                    }
                 }
 
                 override fun onRspCode4012(rsp: AXResponse<AXPage<AXPost>>) {
-                    finishLoad(false)
+                    if (requestRound == searchRound) {
+                        finishLoad(false)
+                    }
+                    // An expired login does not depend on the keywords, so always ask for it
                     activity?.let { LoginUtil.requestLogin(it, rsp.message) }
                 }
             })
